The shared check for sendDataUsingPost proves only that the form body arrives at the answering target. It never checks that the request really is a POST. It also ignores what the failing target receives, so the failure case only checks that "" comes back. Both POST targets should have their request method and received body asserted, so both helper families are held to the same stricter contract.

Today assertPostsFormData starts two local targets through startPostTarget. One answers 200 and one answers 500. The handler copies the request body into a one-element array, so the test can read it after the call returns. The check looks at that array only for the 200 target. For the 500 target, the array is created inline as new String[1] and thrown away, so nothing the failing request carried is ever checked. The handler also never looks at the request method. The helper under test is called sendDataUsingPost, yet an implementation that sent the same body with PUT would pass every assertion here. The 200 target would still answer "OK" and receive "a=1&b=2".

I want the targets to record the method as well as the body. The check should then assert both for both requests. The handler already runs on the server's thread and hands the body back through an array, so the simplest consistent step is a second array of the same kind. I add a pMethod parameter to startPostTarget and fill it from pExchange.getRequestMethod(), next to the body and before the response headers go out. I considered packing the method into a second slot of the body array, but parallel named arrays read more clearly than an index convention. startPostTarget is private, so changing its signature affects nothing outside this class. The public assertPostsFormData keeps its signature. Both ActiveResponseHelperTest classes pass mHelper::sendDataUsingPost as the BiFunction, and they compile unchanged.

The failure case now keeps its arrays in lFailingBody and lFailingMethod instead of discarding them. It asserts that "a=1" arrived and that the method was "POST", after the existing check that the call gives "". This ordering matters. The call must return before the arrays are read. That is the same reliance the existing lBody check already has, because the handler writes before sendResponseHeaders and the client only returns after reading the status. The comments about the one-element array and the second target need rewording to cover both arrays and the newly checked failing request. The javadoc should now say the data reaches the URL by POST.

Take a POST of "a=1&b=2" to a target that answers 200, then "a=1" to a target that answers 500. Under the present lines, the check passes when the answers are "OK" and "" and the first target saw "a=1&b=2". Under the new lines, it also requires lMethod[0] and lFailingMethod[0] to be "POST" and lFailingBody[0] to be "a=1". Suppose an implementation sends with PUT. It passes today. With the new lines it fails on assertEquals("POST", lMethod[0]), because that value is "PUT". Now suppose an implementation skips writing the body once it gets an error-prone target. It also passes today, but now fails because lFailingBody[0] is "" rather than "a=1".

Nothing about the servers' lifecycle changes. Both are still stopped in the finally block, and the port-0 binding still comes from startPostTarget.

@@ -39,18 +39,25 @@
 		}
 	}
 
-	/** Checks a sendDataUsingPost: the form data reaches the URL and the answer is its response message, or empty on a failure. */
+	/** Checks a sendDataUsingPost: the form data reaches the URL by POST and the answer is its response message, or empty on a failure. */
 	public static void assertPostsFormData(BiFunction<String, String, String> pSendDataUsingPost) throws IOException {
-		// A one-element array lets the handler, which runs on the server's thread, hand the
-		// received body back to the test.
+		// One-element arrays let the handler, which runs on the server's thread, hand the
+		// received body and request method back to the test.
 		String[] lBody = new String[1];
-		HttpServer lServer = startPostTarget(200, lBody);
+		String[] lMethod = new String[1];
+		HttpServer lServer = startPostTarget(200, lBody, lMethod);
 		// A second target that answers 500 exercises the failure branch, which must give "".
-		HttpServer lFailing = startPostTarget(500, new String[1]);
+		// Its body and method are kept too, so the failing request is checked the same way.
+		String[] lFailingBody = new String[1];
+		String[] lFailingMethod = new String[1];
+		HttpServer lFailing = startPostTarget(500, lFailingBody, lFailingMethod);
 		try {
 			assertEquals("OK", pSendDataUsingPost.apply("http://localhost:" + lServer.getAddress().getPort() + "/intr", "a=1&b=2"));
 			assertEquals("a=1&b=2", lBody[0]);
+			assertEquals("POST", lMethod[0]);
 			assertEquals("", pSendDataUsingPost.apply("http://localhost:" + lFailing.getAddress().getPort() + "/intr", "a=1"));
+			assertEquals("a=1", lFailingBody[0]);
+			assertEquals("POST", lFailingMethod[0]);
 		} finally {
 			lServer.stop(0);
 			lFailing.stop(0);
@@ -86,11 +93,14 @@
 		assertEquals(0, lLost.get());
 	}
 
-	private static HttpServer startPostTarget(int pStatus, String[] pBody) throws IOException {
+	private static HttpServer startPostTarget(int pStatus, String[] pBody, String[] pMethod) throws IOException {
 		// Port 0 lets the system choose a free port, which the caller reads back through
 		// getAddress().getPort().
 		HttpServer lServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		lServer.createContext("/", pExchange -> {
+			// Recorded before the response goes out, like the body, so the caller sees it once
+			// its call has returned.
+			pMethod[0] = pExchange.getRequestMethod();
 			pBody[0] = new String(pExchange.getRequestBody().readAllBytes());
 			// A length of -1 sends no response body, so the caller gets only the status and its
 			// message.
